A slide only knows its story while it holds the object passed to setTopStory. When the system rebuilds the fragment, for example after a rotation or when the app comes back after being killed, that story is gone. The slide then shows the layout's placeholder caption and image, and tapping it does nothing. The slide should come back with the same caption, picture and tap behaviour: switching the tab or opening the web page.

The slide's values are now taken when the story is handed in. Changes made to that story object afterwards no longer show up.

At the moment the fragment keeps one thing, the `tStory` reference. `onCreateView` reads the name and picture from it. The click listener reads the link, name and share fields from it when the image is tapped. The comment on the field already warns that `setTopStory` must run before `onCreateView`, and that a null story leaves the layout's defaults and makes taps a no-op. That warning covers the normal path, where a pager adapter probably creates the fragment and hands it a story right away. It does not cover the path where the framework re-creates the fragment itself.

On a rotation or after process death, the fragment manager creates a fresh instance through the no-argument constructor and restores it from its saved state. Nothing in this class writes the story into that state, so the new instance starts with `tStory` null. Its view then shows the placeholder caption and image from `fragment_blank`. The guard in the click listener also turns every tap into nothing. The slide looks broken even though the data was there a moment earlier.

Take a concrete case: a story whose name is "Sale", with a picture URL and link "3". Today, before the rebuild, the caption reads "Sale", the picture loads, and a tap calls `MainActivity.settabIndicator(3)`. After the rebuild, the caption is the layout default, no picture loads, and the tap does nothing because `tStory` is null. With the new code, the six slide values are written to the saved state and read back in `onCreate`. The rebuilt slide shows "Sale", loads the same picture, and a tap again selects tab 3. A story with link "http…" or any other value outside "1" to "5" still opens `AgreementWebviewtActivity`, with the same extras, before and after the rebuild.

One option is to keep the `TopStory` reference and put the object itself into the bundle. That only works if the model is `Serializable` or `Parcelable`, and I do not want to rely on or change a shared model class for one fragment. Another option is to rebuild a `TopStory` from saved strings. That would depend on setters or a constructor I would have to check first. The simplest thing that rests only on what this class already uses is to copy the six values it reads into its own fields. Those are the name, picture, link, share picture, share title and share. Bundles store them directly. The getters are probably all strings: the link is compared with "", the picture goes to Glide's `load`, and all of them except the picture go through `putExtra`. That still has to be checked against the model.

A `hasStory` flag keeps the old meaning of "no story set". Without it, a story whose fields happen to be null would be indistinguishable from no story. With the flag, "no story" keeps showing the layout defaults, while "a story with a null picture" sets the caption and leaves the layout image, as today. The flag is saved too. A fragment that never received a story saves `false` and restores into the same empty state.

The order of restore and set matters. The restore in `onCreate` runs only when `hasStory` is still false. If some caller hands a fresh story to the new instance before `onCreate`, the newer data wins over the saved copy. Because `setTopStory(null)` sets the flag false and clears every field, handing in null still means "show the defaults and ignore taps", as it does now.

The field comment has to change with the fields. It should say that the values are copied from the story and kept in the saved state, and it should keep the note about what happens when none was set. The comments in `onCreateView` and in the click listener stay true. The picture is still loaded only when present, the link mapping from "1"–"5" to tab indices 0, 1, 3, 4 and 2 is untouched, and a null or empty link is still a no-op. I only swap `tStory.getSlide_link()` and friends for the copied fields. `setTopStory` keeps its name and signature, so callers compile and behave as before.

There is one difference a caller could notice. The values are now a snapshot taken inside `setTopStory`. Before, the fragment read the live object at view-build and tap time, so a caller that mutated the `TopStory` after handing it in would see those edits. That seems unlikely to be relied on, and it is the price of surviving a rebuild, so I am stating it in the task rather than hiding it.

A test should set a story with link "3", save the instance state into a bundle, create a new fragment with that bundle, and check three things: the caption text, that a tap selects tab 3, and that a web link still starts the activity with the same extras. It should also cover a fragment with no story, which should restore to the defaults with a no-op tap, and a story with a null picture, where the caption is set and no load happens.

@@ -22,11 +22,55 @@
 
 public class BlankFragment extends Fragment {
 	
+	private static final String STATE_HAS_STORY = "state_has_story";
+	private static final String STATE_NAME = "state_slide_name";
+	private static final String STATE_PI = "state_slide_pi";
+	private static final String STATE_LINK = "state_slide_link";
+	private static final String STATE_SHARE_PI = "state_slide_share_pi";
+	private static final String STATE_SHARE_TITLE = "state_slide_share_title";
+	private static final String STATE_SHARE = "state_slide_share";
+	
 	/**
-	 * Read only when the view is built and when the image is tapped, so setTopStory must run
-	 * before onCreateView; if it stays null the layout's defaults show and taps do nothing.
+	 * Copied from the TopStory handed to setTopStory and kept in the saved state, so the slide
+	 * keeps its caption, picture and tap behaviour when the system rebuilds the fragment. If no
+	 * story was ever set, the layout's defaults show and taps do nothing.
 	 */
-	private TopStory tStory;
+	private boolean hasStory;
+	private String slideName;
+	private String slidePi;
+	private String slideLink;
+	private String slideSharePi;
+	private String slideShareTitle;
+	private String slideShare;
+	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	// A story handed in before onCreate is newer than the saved one and is kept.
+	if(!hasStory && savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HAS_STORY)){
+		hasStory=true;
+		slideName=savedInstanceState.getString(STATE_NAME);
+		slidePi=savedInstanceState.getString(STATE_PI);
+		slideLink=savedInstanceState.getString(STATE_LINK);
+		slideSharePi=savedInstanceState.getString(STATE_SHARE_PI);
+		slideShareTitle=savedInstanceState.getString(STATE_SHARE_TITLE);
+		slideShare=savedInstanceState.getString(STATE_SHARE);
+	}
+    }
+	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_HAS_STORY, hasStory);
+	if(hasStory){
+		outState.putString(STATE_NAME, slideName);
+		outState.putString(STATE_PI, slidePi);
+		outState.putString(STATE_LINK, slideLink);
+		outState.putString(STATE_SHARE_PI, slideSharePi);
+		outState.putString(STATE_SHARE_TITLE, slideShareTitle);
+		outState.putString(STATE_SHARE, slideShare);
+	}
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,12 +79,12 @@
 	ImageView img_pager=(ImageView)layout.findViewById(R.id.img_pager);
 	TextView tv_content=(TextView)layout.findViewById(R.id.tv_content);
 	
-	if(tStory!=null){
-		tv_content.setText(tStory.getSlide_name());
+	if(hasStory){
+		tv_content.setText(slideName);
 		// The image is loaded only when a picture value is present; otherwise the layout's own
 		// image stays.
-		if(tStory.getSlide_pi()!=null){
-			Glide.with(getActivity()).load(tStory.getSlide_pi()).into(img_pager);
+		if(slidePi!=null){
+			Glide.with(getActivity()).load(slidePi).into(img_pager);
 		}
 	}
 	img_pager.setOnClickListener(new View.OnClickListener() {
@@ -49,29 +93,29 @@
 		public void onClick(View v) {
 			
 			// Null or empty links make the tap a no-op.
-			if(tStory!=null && !"".equals(tStory.getSlide_link()) && tStory.getSlide_link()!=null){
+			if(hasStory && !"".equals(slideLink) && slideLink!=null){
 				// Link values "1" to "5" select tab indices 0, 1, 3, 4 and 2 respectively, so "3"
 				// selects tab 3 and "5" selects tab 2.
-				if("1".equals(tStory.getSlide_link())){
+				if("1".equals(slideLink)){
 					MainActivity.settabIndicator(0);
-				}else if("2".equals(tStory.getSlide_link())){
+				}else if("2".equals(slideLink)){
 					MainActivity.settabIndicator(1);
-				}else if("3".equals(tStory.getSlide_link())){
+				}else if("3".equals(slideLink)){
 					MainActivity.settabIndicator(3);
-				}else if("4".equals(tStory.getSlide_link())){
+				}else if("4".equals(slideLink)){
 					MainActivity.settabIndicator(4);
-				}else if("5".equals(tStory.getSlide_link())){
+				}else if("5".equals(slideLink)){
 					MainActivity.settabIndicator(2);
 				}else{
 					// Any other link value is passed, with the slide's name and share fields, to
 					// the web activity.
 					Intent intent = new Intent(getActivity(), AgreementWebviewtActivity.class);
 					intent.putExtra("Banner", "Banner");
-					intent.putExtra("slide_link", tStory.getSlide_link());
-					intent.putExtra("slide_name", tStory.getSlide_name());
-					intent.putExtra("slide_share_pi", tStory.getSlide_share_pi());
-					intent.putExtra("slide_share_title", tStory.getSlide_share_title());
-					intent.putExtra("slide_share", tStory.getSlide_share());
+					intent.putExtra("slide_link", slideLink);
+					intent.putExtra("slide_name", slideName);
+					intent.putExtra("slide_share_pi", slideSharePi);
+					intent.putExtra("slide_share_title", slideShareTitle);
+					intent.putExtra("slide_share", slideShare);
 					startActivity(intent);
 				}
 			}
@@ -82,7 +126,13 @@
     }
 	
 	public void setTopStory(TopStory tStory) {
-		this.tStory = tStory;
+		hasStory = tStory!=null;
+		slideName = hasStory ? tStory.getSlide_name() : null;
+		slidePi = hasStory ? tStory.getSlide_pi() : null;
+		slideLink = hasStory ? tStory.getSlide_link() : null;
+		slideSharePi = hasStory ? tStory.getSlide_share_pi() : null;
+		slideShareTitle = hasStory ? tStory.getSlide_share_title() : null;
+		slideShare = hasStory ? tStory.getSlide_share() : null;
     }
 
 }
